All nine agreement wrappers sit in public, non-final static fields, so tests, previews or feature code can swap in their own content, such as a stubbed icon or a different title. Once a field is swapped, nothing puts the default back. The only way to restore it is to rebuild the wrapper by hand, copying the right numeric key and lambda, and a wrong key breaks the link to that lambda's trace event. Please add a supported way to return every field to its default wrapper, and keep each key defined in one place.

Today the class builds each wrapper once, in a field initializer, by calling ComposableLambdaKt.composableLambdaInstance with a numeric key, false, and a lambda singleton such as TitleLambda.INSTANCE. The fields are public static and not final, and the field comment says plainly that any code can replace them. Replacing one is easy. Undoing that is not, because the default wrapper is built inline and the key it was built with exists only as a literal, in the initializer and in the matching lambda's call to ComposerKt.traceEventStart.

This matters for the screen code. Every slot there reads through INSTANCE: the title, the back and close icons, the two cards and the IBAN and SWIFT fields. So a replacement made in one test, or in one preview setup, leaks into every later composition in the same process. A caller who wants the defaults back has to call composableLambdaInstance again with, for example, 758031667 for the title. The class javadoc warns that this number must equal the one the lambda passes to ComposerKt.traceEventStart. Copying such literals into callers is exactly how they drift.

I want two things. First, the nine keys become private static final int constants, one per wrapper. Second, a public instance method, resetToDefaults, reassigns all nine fields with fresh wrappers built from those constants and the same lambda singletons. The initializers also switch to the constants, so the keys are written in one place. The new method and the class initialization then cannot disagree. The constants are compile-time constants, so they are inlined and there is no ordering concern with INSTANCE being created first.

I considered keeping the original wrapper objects in private final fields and copying them back, which would restore the exact same instances. But that doubles the field count, and it keeps a second set of live objects around for a rare operation. Rebuilding is cheap and mirrors what class initialization already does. The cost is that after a reset the getters return new objects, not the ones built at class load. I say this in the method comment's wording about freshly built wrappers. Per-field reset methods would also work, but the need is "undo whatever was swapped", and one call that restores all nine covers it without adding nine more members.

The method sits on the instance, like the getters, because callers reach everything through INSTANCE. The public fields and getters keep their names, types and values, so every existing read such as INSTANCE.titleComposable.invoke(currentComposer, 0) or INSTANCE.promoterCardComposable.invoke(this, currentComposer, 0) compiles and behaves as before. The two Function3 fields are rebuilt with the same Function3 type. Nothing changes until someone calls the new method.

Some comments become false. The file header says each field "is set once during class initialization", and that stops being true. The class javadoc talks about "the first number passed" to composableLambdaInstance, which should now point to the key constants. The field comment should mention that the defaults can be put back. I update all three and add javadoc for the constants and the method.

For an example, suppose a test assigns a stub to AgreementSingletons.titleComposable. Under the present lines, INSTANCE.getTitleComposable() returns that stub until the process ends, and the only way back is to rebuild the wrapper with 758031667 and TitleLambda.INSTANCE. Under the new lines, after INSTANCE.resetToDefaults(), the same getter returns a wrapper built from TITLE_KEY, which is 758031667, and TitleLambda.INSTANCE. It is equivalent to the original but is a new object. If nothing was replaced, a reset still swaps in nine new wrappers, and rendering is unchanged.

As for edge cases, the fields are not volatile, so a reset on one thread is not guaranteed to be visible to composition on another. The method comment asks callers to reset on the composing thread, before the next composition. Compositions already running hold whatever wrapper they read, and they pick up the default the next time they read the field. The reset touches only these nine fields and does not rerun any other initialization.

A test should replace two fields, one Function2 such as ibanLabelComposable and one Function3 such as termsComposable, and call resetToDefaults. It should then check that both getters no longer return the stubs and that the restored wrappers are not null. It should also check that calling the method twice in a row leaves all nine getters non-null and working. A compile-level check that the existing screen reads still build covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Builds one composable wrapper around each agreement lambda singleton when the class is loaded,
- * and exposes each wrapper through an instance getter. Each of the nine static fields is set once
- * during class initialization and has a matching getter. The seven Function2 fields wrap plain
+ * and exposes each wrapper through an instance getter. Each of the nine static fields is set during
+ * class initialization, can be set back to a fresh default wrapper later through resetToDefaults(),
+ * and has a matching getter. The seven Function2 fields wrap plain
  * content. The two Function3 fields wrap lambdas that also take a ColumnScope.
  */
 package agreement;
@@ -11,8 +12,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds one wrapped instance per lambda class. The first number passed to ComposableLambdaKt.composableLambdaInstance equals the one the
- * matching lambda passes to ComposerKt.traceEventStart, so keep the two equal.
+ * Holds one wrapped instance per lambda class. The key constants below hold the first number passed to
+ * ComposableLambdaKt.composableLambdaInstance. Each equals the one the matching lambda passes to
+ * ComposerKt.traceEventStart, so keep the two equal.
  */
 public final class AgreementSingletons {
     /**
@@ -21,6 +23,20 @@
      */
     public static final AgreementSingletons INSTANCE = new AgreementSingletons();
 
+    /**
+     * Keys handed to ComposableLambdaKt.composableLambdaInstance. The field initializers and
+     * resetToDefaults() both read them, so the two places cannot drift apart.
+     */
+    private static final int TITLE_KEY = 758031667;
+    private static final int BACK_ICON_KEY = 1571194642;
+    private static final int CLOSE_ICON_KEY = -1426941005;
+    private static final int PROMOTER_CARD_KEY = 962646956;
+    private static final int TERMS_KEY = 1098566819;
+    private static final int IBAN_LABEL_KEY = -965450665;
+    private static final int ACCOUNT_NUMBER_KEY = -62234826;
+    private static final int SWIFT_LABEL_KEY = -945868466;
+    private static final int BIC_VALUE_KEY = -538840979;
+
     public final Function2 getTitleComposable() {
         return titleComposable;
     }
@@ -28,21 +44,22 @@
     /**
      * Field initializers run in textual order during class initialization, after INSTANCE above.
      * So all nine wrappers exist before any getter on INSTANCE can return. The fields are public,
-     * static and not final, so any code can replace them later.
+     * static and not final, so any code can replace them later. resetToDefaults() puts fresh
+     * default wrappers back into all nine.
      */
-    public static Function2 titleComposable = ComposableLambdaKt.composableLambdaInstance(758031667, false, TitleLambda.INSTANCE);
-    public static Function2 backIconComposable = ComposableLambdaKt.composableLambdaInstance(1571194642, false, BackIconLambda.INSTANCE);
-    public static Function2 closeIconComposable = ComposableLambdaKt.composableLambdaInstance(-1426941005, false, CloseIconLambda.INSTANCE);
+    public static Function2 titleComposable = ComposableLambdaKt.composableLambdaInstance(TITLE_KEY, false, TitleLambda.INSTANCE);
+    public static Function2 backIconComposable = ComposableLambdaKt.composableLambdaInstance(BACK_ICON_KEY, false, BackIconLambda.INSTANCE);
+    public static Function2 closeIconComposable = ComposableLambdaKt.composableLambdaInstance(CLOSE_ICON_KEY, false, CloseIconLambda.INSTANCE);
     /**
      * This field is typed Function3 rather than Function2 because the wrapped lambda's invoke also
      * takes a ColumnScope. Its getter returns Function3 to match.
      */
-    public static Function3 promoterCardComposable = ComposableLambdaKt.composableLambdaInstance(962646956, false, PromoterCardLambda.INSTANCE);
-    public static Function3 termsComposable = ComposableLambdaKt.composableLambdaInstance(1098566819, false, TermsLambda.INSTANCE);
-    public static Function2 ibanLabelComposable = ComposableLambdaKt.composableLambdaInstance(-965450665, false, IbanLabelLambda.INSTANCE);
-    public static Function2 accountNumberComposable = ComposableLambdaKt.composableLambdaInstance(-62234826, false, AccountNumberLambda.INSTANCE);
-    public static Function2 swiftLabelComposable = ComposableLambdaKt.composableLambdaInstance(-945868466, false, SwiftLabelLambda.INSTANCE);
-    public static Function2 bicValueComposable = ComposableLambdaKt.composableLambdaInstance(-538840979, false, BicValueLambda.INSTANCE);
+    public static Function3 promoterCardComposable = ComposableLambdaKt.composableLambdaInstance(PROMOTER_CARD_KEY, false, PromoterCardLambda.INSTANCE);
+    public static Function3 termsComposable = ComposableLambdaKt.composableLambdaInstance(TERMS_KEY, false, TermsLambda.INSTANCE);
+    public static Function2 ibanLabelComposable = ComposableLambdaKt.composableLambdaInstance(IBAN_LABEL_KEY, false, IbanLabelLambda.INSTANCE);
+    public static Function2 accountNumberComposable = ComposableLambdaKt.composableLambdaInstance(ACCOUNT_NUMBER_KEY, false, AccountNumberLambda.INSTANCE);
+    public static Function2 swiftLabelComposable = ComposableLambdaKt.composableLambdaInstance(SWIFT_LABEL_KEY, false, SwiftLabelLambda.INSTANCE);
+    public static Function2 bicValueComposable = ComposableLambdaKt.composableLambdaInstance(BIC_VALUE_KEY, false, BicValueLambda.INSTANCE);
 
     public final Function2 getBackIconComposable() {
         return backIconComposable;
@@ -75,4 +92,21 @@
     public final Function2 getBicValueComposable() {
         return bicValueComposable;
     }
+
+    /**
+     * Replaces all nine fields with freshly built wrappers around the default lambdas, undoing any
+     * replacement made through the public fields. Readers see the new values the next time they read
+     * a field, so call this on the thread that composes, before the next composition.
+     */
+    public final void resetToDefaults() {
+        titleComposable = ComposableLambdaKt.composableLambdaInstance(TITLE_KEY, false, TitleLambda.INSTANCE);
+        backIconComposable = ComposableLambdaKt.composableLambdaInstance(BACK_ICON_KEY, false, BackIconLambda.INSTANCE);
+        closeIconComposable = ComposableLambdaKt.composableLambdaInstance(CLOSE_ICON_KEY, false, CloseIconLambda.INSTANCE);
+        promoterCardComposable = ComposableLambdaKt.composableLambdaInstance(PROMOTER_CARD_KEY, false, PromoterCardLambda.INSTANCE);
+        termsComposable = ComposableLambdaKt.composableLambdaInstance(TERMS_KEY, false, TermsLambda.INSTANCE);
+        ibanLabelComposable = ComposableLambdaKt.composableLambdaInstance(IBAN_LABEL_KEY, false, IbanLabelLambda.INSTANCE);
+        accountNumberComposable = ComposableLambdaKt.composableLambdaInstance(ACCOUNT_NUMBER_KEY, false, AccountNumberLambda.INSTANCE);
+        swiftLabelComposable = ComposableLambdaKt.composableLambdaInstance(SWIFT_LABEL_KEY, false, SwiftLabelLambda.INSTANCE);
+        bicValueComposable = ComposableLambdaKt.composableLambdaInstance(BIC_VALUE_KEY, false, BicValueLambda.INSTANCE);
+    }
 }
